The catalog snapshot can tell a caller which entry owns a UUID, but not where that entry sits. Nothing says whether it is visible or hidden, what its position in the visible order is, or whether the UUID is shared by several entries. The settings screen has to work this out for itself from the list of identified visible ids. The UUID index and the duplicate set also lose the order they were built in, as the constructor comment admits. The snapshot should answer these identity questions itself and keep its indexes in build order.

Today the compact constructor copies `byUuid` with `Map.copyOf` and `duplicateUuids` with `Set.copyOf`. Both copies are immutable, which is what the record promises. Neither keeps iteration order, so the `LinkedHashMap` that `indexBy` carefully builds is reshuffled as soon as it enters the snapshot. The comment above that line already admits this. Anything that iterates `byUuid()` or `duplicateUuids()` gets an unspecified order that can differ from one JVM run to the next, even when the catalog has not changed.

The only identity lookup is `byId`. It returns the indexed entry, which is the first one in list order for a repeated UUID, and says nothing else. A caller cannot ask whether that entry is visible or hidden, or what its position in the visible list is. It also cannot ask whether the id is ambiguous without reaching into `duplicateUuids()` by hand. The settings screen probably rebuilds positions from `identifiedVisibleIds()` because nothing better exists. Every such caller repeats the same small search, and each one can get it subtly wrong.

I want the snapshot to own these questions. That fits its role as the read-only value that describes one build. I will add `visibleIndexOf(UUID)` returning an `OptionalInt`, plus `isVisible`, `isHidden` and `isAmbiguous`. Each is null-safe in the same spirit as `byId`. `visibleIndexOf` and `isHidden` go through `byId`, so they resolve a shared UUID to the same entry the index keeps. That keeps every lookup consistent with the existing one. `visibleIndexOf` uses the list's `indexOf`, which relies on the entry's equality. I prefer that to an identity search, because the lists the service passes in are probably built from the same scan, but I do not want to depend on that.

For ordering, the code itself suggests one alternative: keep `Map.copyOf` and sort at read time. That would need an ordering rule the snapshot does not have. Instead I copy into a `LinkedHashMap` and a `LinkedHashSet` and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The copies must still refuse null keys, values and elements the way `Map.copyOf` and `Set.copyOf` do today, so a malformed input fails at construction exactly as before. I will check each element with `Objects.requireNonNull`. The copy helpers are private static overloads on the record. With ordered copies the constructor comment becomes false, so I replace it with one that says the copies keep build order.

There is one visible difference in behaviour. `Set.copyOf` throws when asked `contains(null)`, while the unmodifiable wrapper simply answers false. `isAmbiguous` guards null anyway, but a caller that probed `duplicateUuids()` with null directly would now get false instead of an exception. Since `byId` already treats a null id as "not found", this is the friendlier result and matches the file's stance. Equality of the record is unaffected, because map and set equality ignore order.

Building the duplicate set belongs next to `indexBy`, since both are derived from the same entry list. I will add a static `duplicatesIn(List<BackpackEntry>)`. It walks the entries, skips those with an empty `uuid()`, and records an id the second time it is seen, in order. The service currently supplies `duplicateUuids` from its own scan, and I will leave that call site alone. The new helper is available for it, but the constructor's contract does not change, and callers that pass their own set still work.

An example makes the difference concrete. Say discovered entries are A with u1, B with u2 and C with u1, and the visible list is [B] while the hidden list is [A, C]. `indexBy` yields u1→A, u2→B, and `duplicatesIn` yields {u1}. Today the snapshot's `byUuid()` may iterate u2 before u1. A caller wanting B's position has to scan `identifiedVisibleIds()` itself. With the new lines `byUuid()` iterates u1 then u2, and `visibleIndexOf(u2)` is 0. `visibleIndexOf(u1)` is empty, while `isHidden(u1)` and `isAmbiguous(u1)` are both true. For `EMPTY`, or any null id, every new method answers empty or false.

Edge cases I am covering: a UUID absent from the index gives empty or false everywhere. An entry that is in neither split, which should not happen but is not prevented, is neither visible nor hidden. A duplicated UUID is only visible if the kept entry is visible, even when a later twin sits in the visible list. That is consistent with `byId`, and `isAmbiguous` lets the caller notice the case. The constructor still turns nulls into empty collections.

A test should pin down several things. `byUuid()` and `duplicateUuids()` iterate in insertion order. Constructing with a null key, null value or null set element still throws. `duplicatesIn` reports a triple occurrence once and ignores entries without a UUID. The worked example above should give index 0, empty, true and true respectively. `EMPTY` should answer every new query with empty or false.

@@ -6,10 +6,14 @@
  */
 package dev.selradex.sophisticatedtab.client.catalog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,9 +36,9 @@
         discovered = discovered == null ? List.of() : List.copyOf(discovered);
         visible = visible == null ? List.of() : List.copyOf(visible);
         hidden = hidden == null ? List.of() : List.copyOf(hidden);
-        // Map.copyOf does not keep the insertion order that indexBy builds.
-        byUuid = byUuid == null ? Map.of() : Map.copyOf(byUuid);
-        duplicateUuids = duplicateUuids == null ? Set.of() : Set.copyOf(duplicateUuids);
+        // Ordered copies keep the insertion order that indexBy and duplicatesIn build.
+        byUuid = byUuid == null ? Map.of() : orderedCopy(byUuid);
+        duplicateUuids = duplicateUuids == null ? Set.of() : orderedCopy(duplicateUuids);
     }
 
     /**
@@ -47,6 +51,23 @@
             entry.uuid().ifPresent(id -> index.putIfAbsent(id, entry));
         }
         return index;
+    }
+
+    /**
+     * UUIDs carried by more than one entry, in the order their second occurrence appears.
+     * Entries with an empty uuid() are skipped.
+     */
+    public static Set<UUID> duplicatesIn(List<BackpackEntry> entries) {
+        LinkedHashSet<UUID> seen = new LinkedHashSet<>();
+        LinkedHashSet<UUID> duplicates = new LinkedHashSet<>();
+        for (BackpackEntry entry : entries) {
+            entry.uuid().ifPresent(id -> {
+                if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            });
+        }
+        return duplicates;
     }
 
     public boolean isEmpty() {
@@ -71,6 +92,31 @@
         return id == null ? Optional.empty() : Optional.ofNullable(byUuid.get(id));
     }
 
+    /**
+     * Position of the indexed entry for this UUID in the visible list, or empty when it is
+     * hidden, unknown or the id is null.
+     */
+    public OptionalInt visibleIndexOf(UUID id) {
+        Optional<BackpackEntry> entry = byId(id);
+        if (entry.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int index = visible.indexOf(entry.get());
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    public boolean isVisible(UUID id) {
+        return visibleIndexOf(id).isPresent();
+    }
+
+    public boolean isHidden(UUID id) {
+        return byId(id).map(hidden::contains).orElse(false);
+    }
+
+    public boolean isAmbiguous(UUID id) {
+        return id != null && duplicateUuids.contains(id);
+    }
+
     public List<UUID> identifiedVisibleIds() {
         return CatalogOrdering.identifiedIds(visible);
     }
@@ -85,4 +131,18 @@
     public StorageLayout primaryLayout() {
         return visible.isEmpty() ? StorageLayout.NONE : visible.get(0).layout();
     }
+
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <T> Set<T> orderedCopy(Set<T> source) {
+        LinkedHashSet<T> copy = new LinkedHashSet<>();
+        for (T element : source) {
+            copy.add(Objects.requireNonNull(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
